A validated file has the base-36 numbers on its first three lines parsed when it is opened for the first time, but the results are thrown away. Code that holds such an object and wants to know what the header states has to open the file again and repeat the parsing, with its own idea of line order and radix. Please let callers ask the object for each of the three numbers, as they stood at construction. Which files are accepted, how instances compare and what existing callers get must all stay as they are.

The class promises that an instance exists only if the file exists and passes the header check at construction. To keep that promise, hasValidFormat reads three lines into the strings csize, cindex and crefs and hands each one to a BigInteger constructor with radix 36. The three resulting objects are never assigned to anything. The constructor calls serve only to provoke an exception when a line is not a number, so the file's own statements about itself are computed and lost in the same breath.

That leaves a gap in what the object offers. Its job is to represent a file whose header is known to be well formed, yet the only state it declares is the public file field. Anyone interested in the header has to go back to the file, read the same three lines in the same order and remember that they are base 36 and not decimal. Those are details of the format that this class already knows, and a second copy elsewhere can drift or simply get the radix wrong.

The smallest remedy is to keep what the check already produces. I turn csize, cindex and crefs from local strings into private BigInteger fields, assign them where the numbers are parsed, and add one read accessor for each. I keep the existing names, because they are the only vocabulary the code has for these lines and I do not want to invent a meaning for them. The documentation of each accessor says which line the number comes from, and that is what can be stated with certainty.

I considered parsing lazily, on the first request for a number. That would open the file a second time, and it would force an accessor to deal with a file that has vanished or been damaged in the meantime. Reading at construction has neither problem: the work is being done there anyway, and an accessor has nothing left that can fail. I also considered narrowing the values to int or long, which is handier for callers. The check accepts numbers of any length today, so narrowing would mean either rejecting files that pass now or silently cutting values off. BigInteger carries exactly what was parsed, and a caller that wants an int can convert it knowingly.

Take a file whose first three lines are 2s, 7 and 1a. Under the present lines the three strings parse as 100, 7 and 46, the check goes through, and nothing of those values survives. Under the new lines the same parsing happens, and the accessors for the first, second and third line return 100, 7 and 46. A caller who read 1a as hexadecimal would arrive at 26, which shows why the conversion is better done once, next to the check.

Acceptance has to remain the same. Now each line is parsed as soon as it is read, where before all three were read first. For a file with the two lines 2s and 7, the third readLine yields null in both versions, BigInteger rejects it, and the result is false, as the comment there already says. A file whose first line is not a base-36 number now fails before the second line is read, but the outcome is the same false. In such a failing case one or two fields may already be set. That does no harm, since no instance comes into being when the check fails and nobody can see a half-filled header.

There is one consequence that I want written down. BigInteger accepts a leading minus sign, so a line reading -5 passes the check today and will continue to pass, and its accessor will return -5. Tightening that would turn away files that are accepted now, which is a separate decision. The accessor documentation therefore says that the numbers are only what the file states, with neither sign nor agreement with the rest of the content checked.

The numbers are a snapshot. The file can be rewritten on disk after construction, and the file field is public and not final, so it can even be pointed elsewhere. The accessors do not follow either change, and the comments on the fields and the constructor say so. Comparison is documented as going by location, and I add there that the header plays no part, since a reader who sees new state in the class might otherwise wonder.

Existing users are not affected. KeyFileRegistry creates instances through the constructors, whose signatures do not move, and DeviceProfileCache asks for getBaseName, which has nothing to do with the header. The additions are purely extra methods.

A test should write a small file with three distinct values, such as the ones above, and pin each accessor to its own line so that a swapped pair is noticed. It should also check that a two-line file and one with a non-numeric third line are still refused, that a negative number comes back with its sign, and that rewriting the file after construction leaves the returned numbers alone.

@@ -14,7 +14,15 @@
 	public File file;
 
 	/**
+	 * The numbers on the first three lines of the file, in this order. They are set by the header
+	 * check at construction and do not follow later changes of the file.
+	 */
+	private BigInteger csize, cindex, crefs;
+
+	/**
 	 * An instance exists only if the file exists and passes the header check at construction.
+	 * The numbers found by that check are kept and can be obtained from the instance, even if
+	 * the file is changed or removed afterwards.
 	 */
 	public ValidatedFile(File f) throws FileNotFoundException, InternalException {
 
@@ -33,26 +41,22 @@
 	/**
 	 * Obtain, if the file represented by this entry is in the expected format. This includes a cheap check that
 	 * the first three lines contain base-36 numbers. Even though this check is not very thorough, it will definitely
-	 * sort out some totally wrongly formed files.
+	 * sort out some totally wrongly formed files. The numbers read on the way are stored in this
+	 * instance; they are complete only if the result is true.
 	 */
 	private boolean hasValidFormat() {
 
 		BufferedReader reader = null;
-		String csize, cindex, crefs;
 		try {
 
-			// Open the input stream and read the first three lines
+			// Open the input stream and read the first three lines, which must all be valid
+			// base-36 numbers
 			reader = new BufferedReader(new InputStreamReader(openStream()));
 			// A file with fewer than three lines yields null here, which BigInteger rejects, so
 			// the result is false.
-			csize = reader.readLine();
-			cindex = reader.readLine();
-			crefs = reader.readLine();
-
-			// These must all be valid base-36 numbers
-			new BigInteger(csize, 36);
-			new BigInteger(cindex, 36);
-			new BigInteger(crefs, 36);
+			csize = new BigInteger(reader.readLine(), 36);
+			cindex = new BigInteger(reader.readLine(), 36);
+			crefs = new BigInteger(reader.readLine(), 36);
 
 			// If we get this far, we are done and must return true
 			reader.close();
@@ -79,6 +83,33 @@
 	}
 
 	/**
+	 * Obtain the number on the first line of the file, as read at construction. This is only what
+	 * the file states: neither its sign nor its agreement with the other content is checked.
+	 */
+	public final BigInteger getCsize() {
+
+		return csize;
+	}
+
+	/**
+	 * Obtain the number on the second line of the file, as read at construction. This is only what
+	 * the file states: neither its sign nor its agreement with the other content is checked.
+	 */
+	public final BigInteger getCindex() {
+
+		return cindex;
+	}
+
+	/**
+	 * Obtain the number on the third line of the file, as read at construction. This is only what
+	 * the file states: neither its sign nor its agreement with the other content is checked.
+	 */
+	public final BigInteger getCrefs() {
+
+		return crefs;
+	}
+
+	/**
 	 * 
 	 * @return only the basename of the file, i.e. the prefix before the first dot in the file name
 	 */
@@ -93,7 +124,8 @@
 	}
 	
 	/**
-	 * Compare the file entries represented by this class based on their location
+	 * Compare the file entries represented by this class based on their location; the numbers in
+	 * the header play no part in it
 	 */
 	public final boolean equals(Object obj) {
 
